A subscription plan's class of service comes from the server as plain text. The code elsewhere works with the ClassOfService enum, so every caller that wants to know whether a plan is a family parent or child pack has to turn the enum into text and compare strings by hand. It is easy to get that wrong, for example by comparing against the constant itself or by mixing up case. The plan should offer a typed view of its class of service, in both directions, and a direct way to tell whether it is a family pack. Unknown values the server sends must still be kept exactly as received.

The plan object keeps its class of service in a package-private String field named classOfService, mapped by Gson from the class_of_service key. Its getter and setter pass that text through unchanged. Next to it, the nested ClassOfService enum has two constants, FAMILY_PARENT_PACK and FAMILY_CHILD_PACK. Each carries a private key equal to its own name, and toString returns that key. The enum's comment says the key is the text to compare with the field. So the only bridge between the typed constant and the stored value is toString, and nothing in the class goes from text back to a constant.

The rest of the program uses the enum on the producing side. One presenter writes a class of service as FAMILY_PARENT_PACK.toString(), and the application class asks whether there is a subscription with FAMILY_PARENT_PACK. Any code that takes a SubscriptionDTO and wants the answer as a constant has to rebuild the lookup itself, either with a string equals against toString or with ClassOfService.valueOf. valueOf throws on unknown text, and it would silently break if a key ever stopped matching its constant name. The field comment says the text is kept raw on purpose, so that an unexpected value survives. That is right, but it leaves the lookup to every caller.

I want the DTO and its enum to own that conversion. ClassOfService gets a public getKey so the key can be read without going through toString. It also gets a static fromKey that walks values() and returns the constant whose key equals the given text, or null when the text is null or matches no key. Going through the key rather than valueOf keeps the mapping tied to the one field the enum documents as the wire text. It also means an unknown string gives null instead of an IllegalArgumentException. That matches how the SubscriptionStatus comment describes Gson's handling of that enum: an unknown string leaves the field null.

On the DTO I add getClassOfServiceType, which returns ClassOfService.fromKey(classOfService). I also add setClassOfServiceType, which stores the constant's key, or null for a null argument. The setter stores exactly what setClassOfService(value.toString()) would, because toString returns the key. The raw-text getter and setter stay as they are, so the presenter's setClassOfService(subscriptionDTO.getClassOfService()) keeps getting the untouched string.

For the common question I add two boolean methods next to the other is-methods. isClassOfService takes a ClassOfService and returns true only when the argument is non-null and its key equals the stored text. isFamilyPack returns true when the typed view is either of the two pack constants. I considered having isFamilyPack just check for a non-null typed value, since both constants are family packs today. But then it would start answering true for any constant added later, which is not what the name promises. Naming both packs costs one line and stays honest.

A different option is to change the field's type to ClassOfService and let Gson map it directly. I reject that for two reasons. It would turn any value outside the enum into null on read, which is the loss the field comment says the raw text exists to prevent. It would also change the public getter's return type and break the presenter that passes the string on. The stored text and its JSON name stay untouched. The new methods only read or write that same field.

The exact-match rule deserves care. fromKey compares with String.equals, so the match is case-sensitive and does not trim. For example, "family_parent_pack" or "FAMILY_PARENT_PACK " with a trailing space gives null, and isFamilyPack gives false. I keep it strict on purpose. The existing comparisons elsewhere are against toString and therefore exact, and a looser rule here would make the typed view disagree with those string checks for the same plan.

Here is a worked example. Suppose the server sends "FAMILY_PARENT_PACK". Today getClassOfService returns that string, and a caller has to compare it with FAMILY_PARENT_PACK.toString() to learn anything. With the new methods, getClassOfService still returns "FAMILY_PARENT_PACK". getClassOfServiceType returns FAMILY_PARENT_PACK, isClassOfService(FAMILY_PARENT_PACK) is true, isClassOfService(FAMILY_CHILD_PACK) is false, and isFamilyPack is true.

Now suppose the server sends a value outside the enum, say "PREMIUM". Today and afterwards alike, getClassOfService returns "PREMIUM". getClassOfServiceType returns null, both isClassOfService checks are false, and isFamilyPack is false. The raw text is not rewritten. That differs from getName and getShortDescription, which replace a null in place. Nothing here mutates the field on read.

Null handling runs in both directions. With no class_of_service in the JSON the field is null, fromKey returns null at once, and every boolean is false. Passing null to isClassOfService returns false rather than throwing, because the null check comes before getKey is called. Passing null to setClassOfServiceType clears the field, just as setClassOfService(null) does.

Adding methods does not affect either serialization path. Gson reads and writes fields, and I add none, so the JSON shape stays the same. Java serialization also depends on fields. serialVersionUID stays as it is, and no new state needs to be serializable. equals and hashCode do not look at classOfService at all, so their behaviour, and the test that pins the hash of two plans with the same name, are untouched.

The isClassOfService parameter would naturally be called classOfService. That shadows the field and invites a mistake, so I call it expected and read the field as this.classOfService. In setClassOfServiceType I keep the parameter named classOfService to match the surrounding setters. The assignment uses this.classOfService, which resolves unambiguously.

Some comments become incomplete and need mending. The class header says the getters and setters expose each field as stored. That stays true, but it should mention the typed class-of-service view. The enum comment should say that fromKey does the reverse of toString. The field comment should point to the typed getter as the way to read the same text as a constant. I do not touch the other enums or the identity comments.

A test should cover several cases. Each key should map to its constant through fromKey, and null, a lower-case variant and an unknown string should all give null. setClassOfServiceType(FAMILY_CHILD_PACK) should make getClassOfService return "FAMILY_CHILD_PACK", and passing null should make it return null. isFamilyPack should be true for both packs and false for unknown or absent text. With "PREMIUM" stored, getClassOfService should still return "PREMIUM" after the typed getter and the boolean checks have been called, which shows the typed view never rewrites the raw value.

@@ -2,7 +2,9 @@
  * Carries one subscription plan in the form Gson reads and writes. Fields with @SerializedName map
  * to the JSON key given there, and the others map by field name under Gson's default naming. The
  * nested enums fix the allowed values for status, type and rights, and the getters and setters
- * expose each field as stored. Identity is narrower than the data: equals and hashCode look at
+ * expose each field as stored; class of service can also be read and written as the
+ * ClassOfService enum, while the raw text stays what Gson maps. Identity is narrower than the
+ * data: equals and hashCode look at
  * only eight fields. getGracePeriod, getName, getShortDescription and getDisclaimerText replace a
  * null with a default in place, so reading through them changes what the object holds.
  */
@@ -67,7 +69,8 @@
 
     /**
      * Each constant carries a key equal to its own name, and toString returns that key; it is the
-     * text to compare with the plain String field classOfService.
+     * text to compare with the plain String field classOfService. fromKey goes the other way and
+     * turns such text back into a constant.
      */
     public enum ClassOfService {
         FAMILY_PARENT_PACK("FAMILY_PARENT_PACK"), FAMILY_CHILD_PACK("FAMILY_CHILD_PACK");
@@ -76,6 +79,27 @@
 
         ClassOfService(final String key) {
             this.key = key;
+        }
+
+        public String getKey() {
+            return this.key;
+        }
+
+        /**
+         * Returns the constant whose key equals the given text exactly, or null when the text is
+         * null or matches no key. The match is case-sensitive and does not trim, like the
+         * comparisons made against toString.
+         */
+        public static ClassOfService fromKey(final String key) {
+            if (key == null) {
+                return null;
+            }
+            for (ClassOfService value : values()) {
+                if (value.key.equals(key)) {
+                    return value;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -308,6 +332,23 @@
         return returnedClient;
     }
 
+    /**
+     * True when the stored class of service text is exactly the key of the given constant; a null
+     * or unknown text, or a null argument, gives false.
+     */
+    public boolean isClassOfService(ClassOfService expected) {
+        return expected != null && expected.getKey().equals(this.classOfService);
+    }
+
+    /**
+     * True for either family pack, parent or child; false when the class of service is absent or
+     * outside the enum's keys.
+     */
+    public boolean isFamilyPack() {
+        ClassOfService value = getClassOfServiceType();
+        return value == ClassOfService.FAMILY_PARENT_PACK || value == ClassOfService.FAMILY_CHILD_PACK;
+    }
+
     public void setAutomaticRenewal(boolean automaticRenewal) {
         this.automaticRenewal = automaticRenewal;
     }
@@ -448,7 +489,7 @@
 
     /**
      * Kept as raw text rather than as the ClassOfService enum, so a value outside the enum's keys
-     * is still stored as sent.
+     * is still stored as sent. getClassOfServiceType gives the enum view of the same text.
      */
     @SerializedName("class_of_service")
     String classOfService;
@@ -457,10 +498,26 @@
         return classOfService;
     }
 
+    /**
+     * Maps the stored text to its ClassOfService constant, or null when the text is absent or
+     * outside the enum's keys; the raw text is left as it is.
+     */
+    public ClassOfService getClassOfServiceType() {
+        return ClassOfService.fromKey(classOfService);
+    }
+
     public void setClassOfService(String classOfService) {
         this.classOfService = classOfService;
     }
 
+    /**
+     * Stores the key of the given constant as the class of service text, or null for a null
+     * argument, so the value Gson writes is the same as with setClassOfService(value.toString()).
+     */
+    public void setClassOfServiceType(ClassOfService classOfService) {
+        this.classOfService = classOfService == null ? null : classOfService.getKey();
+    }
+
     public List<SongPrices> getSongPricesList() {
         return songPricesList;
     }
